Refreshing the stored scenes, automations or trigger actions currently takes separate calls: one to clear or trim the old rows, then one or more to insert the new ones. Each call is committed on its own, so observers can receive an empty or shortened list in between, and a failed insert leaves the old rows gone. Callers need a way to replace a position's scenes or automations, either all of them or everything after the first N, and each of the two trigger action groups, as one all-or-nothing step. Existing operations must keep behaving as they do.

The interface gives callers the two halves of a refresh but not the whole. For scenes there is a delete by position, a trim that keeps the first `startIndex` rows, and a batch insert. Automations have the same trio, and trigger actions have a delete per trigger type plus a single-row insert. Anyone bringing the tables in line with fresh data has to call a delete and then an insert, and nothing ties the two together.

That matters because of how reads work here. The comment at the top says that the LiveData queries re-deliver whenever their table changes, and Room treats each write method as its own transaction. A delete followed by an insert is therefore two commits and two invalidations. Between them, an observer can be handed the state where the old rows are gone and the new ones have not arrived.

Take position "p1" with scenes s1 to s5, and a caller who wants to keep the first two and store a fresh page of s3 and s6. Today `trimScenes("p1", 2)` deletes s3, s4 and s5 and commits. An observer of that position can now receive just s1 and s2. Then the batch insert commits, and the observer receives s1, s2, s3 and s6. Room refreshes asynchronously, so the short list may be skipped on a lucky run, but nothing guarantees that, and a screen bound to it can flicker.

The second problem is failure. If the insert throws after the trim has committed, s3 to s5 are lost from the local table until another refresh succeeds. With both steps in one transaction the trim rolls back and all five rows are still there, which is the better outcome for what is probably a local copy of data held elsewhere.

The action tables suffer more, because actions are inserted one at a time. Replacing the trigger type 0 rows with three actions means one delete and three inserts, so four commits, and the observer of `queryTriggerZeroActions` can see zero, one, two and then three rows. `IFTTTActionViewModel` already calls `insertAction` with a single entity, so that method has to stay as it is; a replacement that loops over it inside one transaction gives the same final rows with a single commit.

I solve this with `@Transaction` on default methods that call the existing deletes and inserts. The obvious alternative is to leave the interface alone and have each caller wrap the calls in `runInTransaction` on the database. That requires every caller to hold the database object as well as the dao and to remember the wrapping each time. The guarantee belongs next to the queries it protects.

Another option would be to turn the interface into an abstract class with concrete transaction methods. `IftttDao_Impl` implements this type as an interface, so that would change the shape of the type for everything that depends on it. Default methods leave the interface an interface, and an implementing class that does not override them still compiles. They do need Java 8 language level, which still has to be checked in the build setup.

There is one consequence to keep in mind. The annotation does its work only through the implementation that Room produces: the override there opens the transaction, calls the default body and marks success. `IftttDao_Impl` therefore has to be regenerated once these methods exist. Until then the defaults run their steps in the right order but without the surrounding transaction, so a stale implementation class would quietly lose the whole benefit.

I want two forms for scenes and automations. One replaces everything under a position; the other takes a `startIndex` and replaces only what lies beyond the first rows, which suits data that arrives page by page. With `startIndex` 0 the trim's `LIMIT 0,-1` skips nothing and selects every row of the position, so the second form then equals the first. I still keep the plain form, because a caller with a complete list should not have to reason about an index.

The bounds follow from the trim query. If `startIndex` is at or beyond the number of stored rows, the subquery selects nothing, nothing is deleted, and the page is simply added. An empty list is also meaningful: the position is cleared, or cut down to its first rows, and nothing is inserted. That is the right result when the fresh data says there is nothing there, so I do not treat it as a reason to return early.

Overlap between a kept row and the incoming page needs a thought. If the page for "p1" at index 2 also contains s2, the REPLACE strategy swaps the kept s2 for the new one, provided `scene_id` is the primary key, as it probably is. The result has s2 once, not twice. The trim has no ORDER BY, so which rows count as first is whatever SQLite's scan yields, probably insertion order; I leave that query alone, since altering it would change what `trimScenes` and `trimAutomations` give their callers today.

The new methods do not check that the rows belong to the group being replaced. A scene in the list that carries another position is stored under that other position, and an action with trigger type 1 passed to the type 0 replacement ends up in the type 1 group. Rejecting such rows would mean relying on accessors of the entities that nothing here uses, and the plain inserts do not check either. I state it in the comments so a caller knows whose job it is.

The existing methods keep their signatures and their SQL, so current callers such as the repository that calls `insertScenes` get exactly what they get now. Moving them over to the combined form is a separate step, and each one needs a look to see whether it really means to replace or only to add. Threading follows the rule in the top comment for void methods: the work runs on the caller's thread, so these belong on a background thread like the other writes.

A test against an in-memory Room database should pin down the final rows first: s1 to s5 with index 2 and a page of s3 and s6 leaves s1, s2, s3 and s6, and rows under another position are untouched. Next, a replacement whose insert throws, for instance on a list with a null element, must leave the original rows in place; that case fails if the transaction is missing. For actions, replacing the type 0 group must leave type 1 rows alone, and an observer that already holds the old list should go straight to the new one with no empty or partial list in between.

@@ -6,6 +6,12 @@
  * caller's thread. Every insert uses REPLACE. Both trim queries keep the first startIndex rows of
  * a position: LIMIT startIndex,-1 skips startIndex rows and selects all the rest, so with
  * startIndex 2 and five rows, three are deleted.
+ *
+ * The replace methods are default methods marked @Transaction: each one clears its group of rows
+ * and inserts the new ones as a single unit. Observers are notified only after the commit and
+ * never see the half-way state; if an insert throws, the delete is rolled back and the old rows
+ * stay. They check nothing about the rows passed in, which are stored under the position or
+ * trigger type they carry themselves.
  */
 package app.ifttt.dao;
 
@@ -16,6 +22,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evririo.aqara.ifttt.SceneEntity;
@@ -53,6 +60,26 @@
     @Query("DELETE FROM scene_table WHERE scene_id IN (SELECT scene_id FROM scene_table WHERE position_id =:positionId LIMIT :startIndex,-1)")
     void trimScenes(final String positionId, int startIndex);
 
+    // 用 sceneList 替换该位置下的所有场景
+    // 删除和插入在同一个事务里, 观察者不会收到中间的空列表, 插入失败时旧数据保留
+    // sceneList 为空列表时, 只清空该位置
+    @Transaction
+    default void replaceScenesByPosition(final String positionId,
+                                         @NonNull final List<SceneEntity> sceneList) {
+        deleteScenesByPosition(positionId);
+        insertScenes(sceneList);
+    }
+
+    // 保留该位置下的前 startIndex 条场景, 其余的用 sceneList 替换, 适用于分页刷新
+    // startIndex 为 0 时替换该位置下的所有场景
+    // startIndex 不小于现有条数时不删除, 只插入 sceneList
+    @Transaction
+    default void replaceScenesFrom(final String positionId, int startIndex,
+                                   @NonNull final List<SceneEntity> sceneList) {
+        trimScenes(positionId, startIndex);
+        insertScenes(sceneList);
+    }
+
     // 删除表里的所有场景
     @Query("DELETE FROM scene_table")
     void deleteAllScenes();
@@ -157,6 +184,30 @@
      */
     @Query("DELETE FROM automation_table WHERE linkage_group_id IN (SELECT linkage_group_id FROM automation_table WHERE position_id =:positionId LIMIT :startIndex,-1)")
     void trimAutomations(final String positionId, int startIndex);
+
+    /**
+     * 用 automationList 替换该位置下的所有自动化
+     * 删除和插入在同一个事务里, 观察者不会收到中间的空列表, 插入失败时旧数据保留
+     * automationList 为空列表时, 只清空该位置
+     */
+    @Transaction
+    default void replaceAutomationsByPosition(final String positionId,
+                                              @NonNull final List<AutomationEntity> automationList) {
+        deleteAutomationsByPosition(positionId);
+        insertAutomations(automationList);
+    }
+
+    /**
+     * 保留该位置下的前 startIndex 条自动化, 其余的用 automationList 替换, 适用于分页刷新
+     * startIndex 为 0 时替换该位置下的所有自动化
+     * startIndex 不小于现有条数时不删除, 只插入 automationList
+     */
+    @Transaction
+    default void replaceAutomationsFrom(final String positionId, int startIndex,
+                                        @NonNull final List<AutomationEntity> automationList) {
+        trimAutomations(positionId, startIndex);
+        insertAutomations(automationList);
+    }
     // 自动化相关结束
 
     /**
@@ -179,6 +230,22 @@
     LiveData<List<ActionEntity>> queryTriggerZeroActions();
 
     /**
+     * Replaces the trigger_type 0 rows with actionList in one transaction, so that
+     * queryTriggerZeroActions goes from the old list to the new one without an empty or partly
+     * filled list in between. An empty actionList just clears the group.
+     *
+     * Every action is expected to have trigger_type 0. This is not checked: an action with another
+     * value is stored with that value and does not show up in this group.
+     */
+    @Transaction
+    default void replaceTriggerZeroActions(@NonNull final List<ActionEntity> actionList) {
+        deleteTriggerZeroActions();
+        for (final ActionEntity action : actionList) {
+            insertAction(action);
+        }
+    }
+
+    /**
      * The same delete as for trigger_type 0, but for value 1; each delete leaves the other group
      * untouched.
      */
@@ -191,4 +258,16 @@
      */
     @Query("SELECT * FROM ifttt_device_table where trigger_type = 1")
     LiveData<List<ActionEntity>> queryTriggerOneActions();
+
+    /**
+     * The same replacement as for trigger_type 0, but for value 1. Every action is expected to
+     * have trigger_type 1, which is not checked either.
+     */
+    @Transaction
+    default void replaceTriggerOneActions(@NonNull final List<ActionEntity> actionList) {
+        deleteTriggerOneActions();
+        for (final ActionEntity action : actionList) {
+            insertAction(action);
+        }
+    }
 }
